Rules can only be combined with `allOf`, which accepts a device when every part accepts it. There is no supported way to build one rule that accepts a device when at least one of several rules does, or one that accepts only devices that none of a set of rules accept. Callers must write their own predicate and invent an identifier for it. Both combinations should be available beside `allOf`, usable inside it and each other, with identifiers that show how the parts were combined. Existing rules, including the identifiers `allOf` produces, must stay as they are.

The FACTORY companion offers one combinator. `allOf` wraps `rules.all { it.shouldAccept(device) }` in a new `BasicAcceptRule`, takes its own `minSecondsElapsed`, and joins the identifiers of the parts with dashes. That covers "this and that", but neither "this or that" nor "anything except this". Since `shouldAccept` is a plain predicate, a caller can write either by hand, but then has to repeat the loop over the parts and make up a `ruleIdentifier`, which is also what `name` reports.

The "or" case may look covered already, because the discovery criteria code adds `forAlreadyBonded(bondedTimeout)` to a list of rules, and the entries of that list probably act as alternatives. That only helps at the top level, though. A condition such as "in pair mode, and either of these two product groups" needs the alternative nested inside an `allOf`, and a separate list entry cannot express that. So I want combinators that return an ordinary `BasicAcceptRule`, which can then be passed to `allOf` or to each other.

I am adding `anyOf` and `noneOf` with the same parameters as `allOf`: a collection of rules and an optional `minSecondsElapsed`. Operators on the class itself would be shorter to write, but they would leave no obvious place to give the timeout of the combined rule, and the companion is already where combining happens. For exclusion I prefer `noneOf` to a single-rule negation, because it accepts a list directly and a list of one rule gives plain negation anyway.

Identifiers need some care. If `anyOf` also joined with dashes, its name would be the same as that of an `allOf` over the same parts, although the two rules behave differently. I therefore join with a vertical bar and wrap the result in `AnyOf(...)` or `NoneOf(...)`, so nested names stay readable too. All three combinators turn a null identifier into an empty segment, so that step moves into a small private helper, `joinNames`. Its defaults are a dash and no wrapping, so "ProductNumber" and null still give "ProductNumber-" for `allOf`.

Take a device whose product number is in the preferred list but which is not in pair mode, with the parts `forProductNumbers` and `forPairMode`. Today the only combined rule is `allOf`, which gives `NOT_MATCH` under the name "ProductNumber-PairMode", and it keeps doing so. `anyOf` over the same parts gives `ACCEPT` under "AnyOf(ProductNumber|PairMode)", while `noneOf` gives `NOT_MATCH` under "NoneOf(ProductNumber|PairMode)". Putting `forPairMode` and a `noneOf` over the product rule into an `allOf` yields the name "PairMode-NoneOf(ProductNumber)".

Two edge cases deserve comments in the code. With an empty collection, `anyOf` accepts no device, while `noneOf` accepts every device; both follow from the standard library functions and match the usual logic. The less obvious one is exclusion of a rule that cannot judge a device. `forPairMode` returns false for an identity that is not a `DiscoveredDevice`, so `noneOf` over it accepts that identity. I keep this, because the combinator only sees a Boolean and cannot distinguish "no" from "unknown". As with `allOf`, the `minSecondsElapsed` values of the parts are ignored, and only the value passed to the combinator becomes the timeout.

Tests should pin down the accept result of both combinators when none, some and all of the parts accept, and when the collection is empty. They should check the exact identifiers, including one with a null part and one nested inside `allOf`, and confirm that the dash-joined `allOf` name is unchanged. One more case should give the parts a non-zero `minSecondsElapsed` and check that `timeout` reports only the combinator's own value. The class header and the companion's comment also need to describe the wider set of combinations.

@@ -2,7 +2,8 @@
  * Wraps a device-identity predicate as a DeviceOperation whose builder maps true to
  * CriteriaMatch.ACCEPT and false to NOT_MATCH, while timeout reports minSecondsElapsed and name
  * reports ruleIdentifier. The FACTORY companion builds rules from product numbers, unit ids, bond
- * state or a discovery flag, and can combine several rules into one.
+ * state or a discovery flag, and can combine several rules into one that accepts when all, any or
+ * none of them accept.
  */
 package com.garmin.health
 
@@ -24,6 +25,9 @@
 
     /**
      * Convenience methods to create simple AcceptRule instances.
+     *
+     * allOf, anyOf and noneOf combine existing rules. Their results are ordinary rules, so they
+     * can be nested, for example to require pair mode together with one of several alternatives.
      */
     companion object FACTORY {
 
@@ -36,7 +40,23 @@
             // Names are joined with dashes and a null name becomes an empty segment, so
             // "ProductNumber" and null give "ProductNumber-". The minSecondsElapsed values of the
             // parts are not used.
-            return BasicAcceptRule({ device -> rules.all { it.shouldAccept(device) } }, minSecondsElapsed, rules.joinToString("-") { it.ruleIdentifier ?: "" })
+            return BasicAcceptRule({ device -> rules.all { it.shouldAccept(device) } }, minSecondsElapsed, joinNames(rules))
+        }
+
+        fun anyOf(rules: Collection<BasicAcceptRule>, minSecondsElapsed: Long = 0L): BasicAcceptRule {
+            // Accepts when at least one rule accepts, so an empty collection accepts no device.
+            // The name has the form "AnyOf(ProductNumber|PairMode)". The minSecondsElapsed values
+            // of the parts are not used.
+            return BasicAcceptRule({ device -> rules.any { it.shouldAccept(device) } }, minSecondsElapsed, joinNames(rules, "|", "AnyOf(", ")"))
+        }
+
+        fun noneOf(rules: Collection<BasicAcceptRule>, minSecondsElapsed: Long = 0L): BasicAcceptRule {
+            // Accepts only when no rule accepts, so an empty collection accepts all devices.
+            // A rule that cannot judge a device counts as not accepting it: excluding forPairMode
+            // still accepts an identity that is not a DiscoveredDevice.
+            // The name has the form "NoneOf(ProductNumber|PairMode)". The minSecondsElapsed values
+            // of the parts are not used.
+            return BasicAcceptRule({ device -> rules.none { it.shouldAccept(device) } }, minSecondsElapsed, joinNames(rules, "|", "NoneOf(", ")"))
         }
 
         fun forProductNumbers(preferredProductNumbers: Collection<String>, minSecondsElapsed: Long = 0L): BasicAcceptRule {
@@ -61,5 +81,15 @@
             // Identities that are not DiscoveredDevice never match.
             return BasicAcceptRule({ device -> (device as? DiscoveredDevice)?.isFlagOneSet == true }, minSecondsElapsed, "PairMode")
         }
+
+        // Builds the name of a combined rule; a part without a name becomes an empty segment.
+        private fun joinNames(
+                rules: Collection<BasicAcceptRule>,
+                separator: String = "-",
+                prefix: String = "",
+                postfix: String = ""
+        ): String {
+            return rules.joinToString(separator, prefix, postfix) { it.ruleIdentifier ?: "" }
+        }
     }
 }
